Each lazy param delegate reads its value through a private one-line function that only forwards to the matching getter. That leaves three near-identical helpers, one with a misnamed parameter and a suppression for a cast it does not make, and a repeated caching comment. Remove this indirection so that the read path is obvious. Delegates must keep their signatures, values, caching and failure behaviour.

Each of the three delegates wraps a `lazy` block around a private function: `readActivityParam`, `readFragmentParam` or `readCoreActivityParam`. Each of these functions takes the receiver as an argument and does nothing except call `getActivityParam`, `getFragmentParam` or `getCoreActivityParam` on it. A reader who wants to know where the value comes from has to pass through an extra function that adds no decision, conversion or check. The copies have also picked up noise. `readFragmentParam` calls its `Fragment` parameter `activity`, and it carries `@Suppress("UNCHECKED_CAST")` although its body contains no cast. The comment about caching appears on two of the helpers, but it really describes the `lazy` around them.

I call the getter directly inside each `lazy` block and drop the three helpers. The initializer passed to `lazy` is an ordinary lambda without a receiver of its own, so `this` inside it is still the activity or fragment that the delegate extends, and an unqualified getter call resolves against it. I write the type argument as `<T>` in all three calls, so the type being read is visible at the call and does not depend on inference through `lazy`. Merging the three helpers into one generic reader that takes a lambda would remove the repetition too, but it would keep a layer that has no work to do. Folding the getters into the delegates is not an option either, because they are public and other files probably call them directly.

Results stay the same. Take an activity whose intent holds a parcelable `p` under "PARAM". Today the first access goes through `readActivityParam` to `getActivityParam` and yields `p`, and later accesses return the stored `p`. With the direct call, the first access yields `p` from `getActivityParam` and later accesses again return the stored `p`. If the extra is missing, `getActivityParam` throws a `NullPointerException` in both forms. `lazy` stores nothing when its initializer throws, so the next access tries the read again, as it does now. The only trace of the change is one frame fewer in the stack trace.

The `CoreActivity` delegate differs because it is a `Lazy<T?>`. A missing extra gives null there, before and after, and `lazy` keeps that null as a completed value. The caching comment on `readCoreActivityParam` disappears with the function, so I put a short comment inside the `lazy` block that states this case precisely. The activity delegate already has a comment about keeping the first value, so it needs nothing new.

The helpers are private, so no other file can depend on them, and compiling will reveal any remaining use in this one. A test should pin down that a second access returns the first value even after the intent's extra is replaced, that the activity and fragment delegates throw when the param is absent, and that the `CoreActivity` delegate returns null and still returns null once an extra is added later.

@@ -24,27 +24,11 @@
   lazy {
     // The read happens on first access and the lazy keeps that value, so later changes to the
     // intent are not seen.
-    readActivityParam(
-      this
-    )
+    getActivityParam<T>()
   }
 
-/**
- * caching of param is taken care by lazy delegation, so this doesn't cache th param itself
- */
-private fun <T : Parcelable> readActivityParam(activity: BaseActivity<*>): T =
-  activity.getActivityParam()
-
 fun <T : Parcelable> Fragment.fragmentParamProvider(): Lazy<T> =
-    lazy {
-        readFragmentParam(
-            this
-        )
-    }
-
-@Suppress("UNCHECKED_CAST")
-private fun <T : Parcelable> readFragmentParam(activity: Fragment): T =
-    activity.getFragmentParam()
+    lazy { getFragmentParam<T>() }
 
 /**
  * The !! throws a NullPointerException if the intent is null or has no "PARAM" extra; the
@@ -75,16 +59,9 @@
 
 fun <T : Parcelable> CoreActivity<*, *>.coreActivityParamProvider(): Lazy<T?> =
     lazy {
-        readCoreActivityParam(
-            this
-        )
+        // The lazy keeps a null as well, so an extra added after the first access is not seen.
+        getCoreActivityParam<T>()
     }
-
-/**
- * caching of param is taken care by lazy delegation, so this doesn't cache th param itself
- */
-private fun <T : Parcelable> readCoreActivityParam(activity: CoreActivity<*, *>): T? =
-    activity.getCoreActivityParam()
 
 
 //////////////////////////////
